In AudioBanner, the callback types hide what the banner really does. onPlay is declared as a raw star-projected function type. onPoint is cast to a function that accepts anything, deep inside a chip's click handler, and the unchecked-cast warning is silenced for the whole function. A wrong argument to onPoint, or a second unsafe cast, would therefore go unnoticed by the compiler.

The banner should use plain function types wherever it can, and any unavoidable cast should be precise and narrowly suppressed. Existing callers must compile unchanged, and labels, bold state and taps must stay the same.

AudioBanner takes its callbacks in two styles. onPlay is declared as Function0<*> and called with an explicit invoke(), although an ordinary function type says the same thing. onPoint is declared as Function1<*, *>, whose parameter type is unknown to the compiler, so it cannot be called without a cast. That cast sits inside the AssistChip's onClick, inside the items block, and it targets (Any?) -> Any?. To silence the resulting warning, @Suppress("UNCHECKED_CAST") covers the entire function.

The cost is lost checking. With (Any?) -> Any? as the target, the click handler could pass point.id or a label to onPoint and the code would still compile, because the only type information about the argument has been thrown away. The broad suppression has a similar effect: any further unchecked cast added anywhere in the banner would produce no warning. Nothing misbehaves today, since the handler does pass point, but the code does not state that a WayPointModel is what onPoint receives.

For onPlay the fix is simply () -> Any?. Function0 is covariant in its result, so a Function0<*> value is accepted where () -> Any? is expected, and both are the same class on the JVM. HomeContentLambda passes onAction and onItem positionally, so parameter order and count have to stay as they are, and they do. The click handler then reads onPlay(), and the lambda around it still discards the result, as IconButton wants a Unit callback.

onPoint is different, because Function1 is contravariant in its parameter. Declaring it as (WayPointModel) -> Any? would be the cleanest signature, but a caller holding a Function1<*, *> could no longer pass it, and the declared type of onItem still has to be checked before anyone goes that far. I therefore keep the parameter type and cast once, at the top of the content block, into a local named selectPoint of type (WayPointModel) -> Any?. The suppression moves onto that single declaration, with a short comment saying why the cast is needed.

With the cast gone from the click handler, the item block is still a nest of chip, label lambda and weight choice. I move the chip into a small private composable, PointChip, which takes a name, a playing flag and a plain () -> Unit. I pass it those plain values rather than the WayPointModel itself. If the model is mutable, Compose might skip a chip that receives the same instance with changed contents, whereas a changed name or flag is always noticed. It also means the chip needs no knowledge of route points or ids.

Take a point with id 7, waypointPosition 2 and a null nameResolver, while playingId is 7. Under the present lines the label is "3" in bold, and a tap invokes the cast onPoint with that point. Under the new lines PointChip receives the name "3" and playing as true, draws the same bold label, and a tap calls selectPoint with the same point. With playingId null, the comparison is false in both versions, so the same chip shows "3" in normal weight.

One detail shifts: the cast is evaluated while the banner composes instead of at each tap. onPoint is already statically a Function1, so I expect no practical difference for any real callback. The type argument is erased, so naming WayPointModel adds no runtime check on the point either; the gain is entirely at compile time. The private composable needs the Composable annotation imported from the Compose runtime, which the banner already uses for Composer.

A UI test should pin down the parts this touches. It could render two points, one named and one with a null nameResolver, and check that the second falls back to its position plus one. It should tap a chip and assert that onPoint receives that exact WayPointModel instance once, and tap the play button and assert that onPlay runs once. The weight for a matching, a different and a null playingId is worth covering too. Beyond that, compiling HomeContentLambda unchanged is the real check on the signature.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,6 @@
      * (playingId), and a tap hands it to onPoint.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun AudioBanner(
         isPlaying: Boolean,
         onExpand: () -> Any?,
@@ -40,16 +40,21 @@
         routePoints: List<WayPointModel>,
         playingId: Long?,
         onPoint: Function1<*, *>,
-        onPlay: Function0<*>,
+        onPlay: () -> Any?,
         composer: Composer,
         changed: Int,
     ) = bridge.run(composer) {
+        // onPoint arrives star-projected, so its parameter type has to be restored before a call;
+        // the banner only ever hands it a route point.
+        @Suppress("UNCHECKED_CAST")
+        val selectPoint = onPoint as (WayPointModel) -> Any?
+
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onExpand() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = { onPlay.invoke() }) {
+                IconButton(onClick = { onPlay() }) {
                     if (isPlaying) Text("II", fontWeight = FontWeight.Bold)
                     else Icon(Icons.Filled.PlayArrow, contentDescription = null)
                 }
@@ -57,18 +62,27 @@
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(routePoints) { point ->
-                    val playing = playingId != null && point.id == playingId
-                    AssistChip(
-                        onClick = { (onPoint as (Any?) -> Any?).invoke(point) },
-                        label = {
-                            Text(
-                                point.nameResolver ?: (point.waypointPosition + 1).toString(),
-                                fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        },
+                    PointChip(
+                        name = point.nameResolver ?: (point.waypointPosition + 1).toString(),
+                        playing = playingId != null && point.id == playingId,
+                        onClick = { selectPoint(point) },
                     )
                 }
             }
         }
     }
+
+    /** One route point's chip: its name, in bold while it is the one playing. */
+    @Composable
+    private fun PointChip(name: String, playing: Boolean, onClick: () -> Unit) {
+        AssistChip(
+            onClick = onClick,
+            label = {
+                Text(
+                    name,
+                    fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
+                )
+            },
+        )
+    }
 }
